On the overlay settings screen, the Pulse, Rainbow and Bold toggles react to clicks even when they do not apply. A click before any part is chosen can fail, because there is no part to write to. A click on a greyed-out toggle can set a flag on a part that lacks that feature. Clicks on these toggles should be ignored unless the chosen part offers the flag. Menu Blur should keep working at all times.

In the press handler, every toggle under the cursor gets onPress. The loop checks only isWithin. The three part toggles act through on() and off(), which write to currEdit.getColors(), and only updateSelection sets currEdit. The screen disables these toggles at first, and show disables them again whenever the chosen part lacks the feature. That decides how they look, but the handler never looks at it. I expect onPress flips the value and calls on or off without asking whether the button is disabled, though I still have to check that. If so, two cases break. A click on Pulse before any part is chosen dereferences a null currEdit and throws. A click on Pulse after choosing a part whose hasPulse is false sets pulseEnabled on that part, even though the button is disabled.

I want the same rule that decides what show displays to also gate the press. So I keep the chosen component in a field, selected, which updateSelection sets next to the currEdit assignment. A small accepts method answers whether a given toggle may be pressed. menuBlur always may, because it writes only Config and belongs to no part. Any other toggle may only when selected is not null and has the matching feature: hasPulse for pulse, hasRainbow for rainbow, hasShadow for bold. Those are exactly the flags updateSelection passes to show. The press loop then calls onPress only when the toggle is both hit and accepted.

I rejected a guard inside each anonymous on() and off(). The base class would still flip the button's value and colour, so the button would show ON while nothing was stored, and the same condition would be spread over six method bodies. I also rejected reading currEdit back from the buttons, because I do not want to depend on how that field is declared. A field of type KeyModComponent in this class makes the type plain.

Now the edge cases. The parts loop runs before the toggles loop, and the part buttons sit at x 10 while the toggles sit at 270, so one click never selects a part and presses a toggle at once. Keys, drags and the colour picker are untouched. The comment above the currEdit assignment claimed that any later press writes into the part's colours. That is no longer true for toggles the part does not offer, so I rewrite it.

Take a fresh screen and a click at (275, 45), inside Pulse. Today isWithin is true, onPress runs, and on() hits a null currEdit. With the new check, accepts returns false because selected is null, and the click does nothing. Next, choose a part with hasPulse false and click Pulse. Today its pulseEnabled flips. Afterwards it stays as stored, while Menu Blur at y 130 still toggles Config.menuBlur. A test should cover all three cases, including that a part with hasPulse true still flips pulseEnabled on a click.

@@ -86,6 +86,10 @@
      * to widgets.
      */
     private final List<TwoValueButton> toggles = Arrays.asList(pulse, rainbow, bold, menuBlur);
+    /**
+     * The part chosen through updateSelection, or null while none has been chosen yet.
+     */
+    private KeyModComponent selected;
     /**
      * Each box pushes its value into one Config field through updateValue; their y positions step
      * down by 17 from 172.
@@ -177,14 +181,27 @@
             if (part.component != component) part.deselect();
         }
         colorPicker.setComponent(component);
-        // All three per-part toggles share this component, so any later press on them writes into
-        // its colours.
+        // All three per-part toggles share this component, so a later press on one the part offers
+        // writes into its colours.
+        selected = component;
         pulse.currEdit = rainbow.currEdit = bold.currEdit = component;
         show(pulse, component.hasPulse, component.getColors().pulseEnabled);
         show(rainbow, component.hasRainbow, component.getColors().rainbowEnabled);
         // Bold is offered only where hasShadow is true; the tests see an enabled bold drawn as a
         // text shadow.
         show(bold, component.hasShadow, component.getColors().boldEnabled);
+    }
+
+    /**
+     * Whether a press may reach the toggle: menu blur always, a part toggle only once a part is
+     * chosen and that part has the toggle's feature, the same test show uses for display.
+     */
+    private boolean accepts(TwoValueButton toggle) {
+        if (toggle == menuBlur) return true;
+        if (selected == null) return false;
+        if (toggle == pulse) return selected.hasPulse;
+        if (toggle == rainbow) return selected.hasRainbow;
+        return selected.hasShadow;
     }
 
     /**
@@ -214,8 +231,10 @@
         for (SimpleTextButton<KeyModComponent> part : parts) {
             if (part.isWithin(mouseX, mouseY)) part.onPress();
         }
+        // A part toggle is pressed only when the chosen part offers its flag, so a disabled toggle
+        // neither writes into a part without that feature nor acts before any part is chosen.
         for (TwoValueButton toggle : toggles) {
-            if (toggle.isWithin(mouseX, mouseY)) toggle.onPress();
+            if (toggle.isWithin(mouseX, mouseY) && accepts(toggle)) toggle.onPress();
         }
         // Calling scroll on the press as well as on drags lets a single click set a slider.
         scroll(mouseX, mouseY);
